Show each screen's icon on its dashboard tile

Dashboard tiles show only the screen's label as plain centred text, even though every screen already has an icon in its manifest entry. A grid of text-only tiles is hard to scan and looks unfinished next to the rest of the app. Each tile should show the screen's manifest icon above its label, at one consistent size whatever size the icon was drawn at. Tapping a tile must still open the same screen, and screens the manifest does not declare should still get no tile.

The dashboard's onCreate walks getActivityClassNames(), builds a ComponentName for each entry in the app's own package, and skips the entry for the running class. It then asks the PackageManager for the ActivityInfo and keeps only the label from loadLabel. The label goes into one list and the class name into another. The adapter receives both lists and, for each position, puts the label into a bare TextView and hangs a click listener on it that calls NavigationHelper.openActivity with the class name and a null page.

The missing piece is the icon. The same ActivityInfo that gives the label also has loadIcon, and it is thrown away straight after the lookup. So the tiles are padded, centred words with nothing to pick out one screen from another at a glance. The data is already in hand at the one place it is fetched.

The obvious approach is to add a third list beside classNames and labels. The header comment and the comment in the try block both admit that the design rests on the lists growing in step. That works, but every new piece of tile data would add one more list and one more place where the lengths could drift apart. I would rather fold each screen into one small immutable ScreenItem that holds the class name, label and icon together, and give the adapter a single List<ScreenItem>. Then the invariant holds by construction, and the comments about keeping the lists the same length can go. The item class is private and static, and the adapter stays private, so nothing outside the file sees the change. DashboardActivity extends this class, calls super.onCreate and reads getActivityClassNames() itself, and none of that changes.

Inside the try, I keep the ActivityInfo in a local and call loadLabel and loadIcon on it, so there is still one lookup per screen. I build the item only after both calls succeed, which keeps the old failure behaviour. When getActivityInfo throws NameNotFoundException, nothing is added and the existing catch comment, that an undeclared screen gets no item, stays true. This needs imports for android.content.pm.ActivityInfo and android.graphics.drawable.Drawable, both plain Android framework classes next to the ones already imported.

For drawing, the TextView is already centred with 24dp of padding, so a compound drawable on top is the natural fit. It needs no extra view, no layout file and no change to the holder, which stays an empty anonymous subclass whose itemView is the TextView. I set a compound drawable padding once in onCreateViewHolder. I take a third of the existing padding, which is 8dp, or 16px at density 2.0, where the padding is 48px.

Sizing is the part that needs care. Launcher icons come in many sizes and densities, and setCompoundDrawablesWithIntrinsicBounds would draw each one at its own size, so tiles could end up different heights. Instead, in onBindViewHolder, I compute 48dp in pixels the same way the padding is computed, truncating with an int cast. I call setBounds(0, 0, size, size) on the icon and pass it to setCompoundDrawables with only the top slot set. At density 2.0 that is 96px square, and at density 1.5 it is exactly 72. The bounds are set on every bind, so a recycled view always gets the right bounds for the icon it now shows. Setting the same bounds again on an icon that was bound before is harmless.

Could one Drawable be shared between two items, for example when two activities both fall back to the application icon? loadIcon probably hands back a fresh Drawable each time, built from the cached constant state, so each item likely owns its instance. Even if two shared one, both would get identical bounds, so nothing visible would differ. loadIcon never returns null; it falls back to the application icon and then the system default. So passing it straight through needs no null check.

Take two hypothetical entries, "AboutActivity" and "Missing", where only the first is declared in the manifest. Today the grid has one tile whose TextView reads the About label with 48px padding at density 2.0, and tapping it opens AboutActivity. With the new code the grid still has one tile, "Missing" still gets none, and the tap still passes "AboutActivity" with a null page. The tile now shows the activity's icon as a 96px square 16px above the same label. If the running class's own name is in the list, it is skipped exactly as before, because that comparison is untouched.

The click listener now captures the final ScreenItem rather than a final String. The comment about capturing it and replacing a recycled view's listener still holds, only reworded for the item. getItemCount returns items.size(), which equals the old classNames.size() for the same input. The layout manager line and its span comment are untouched. Loading every icon up front in onCreate does a little more work than before, but the dashboard lists a handful of screens and the label lookup already happened at the same point, so I accept it rather than loading lazily in bind.

The header comment describes the parallel lists and says items are labelled from the manifest, so it must be rewritten to say that each tile carries the manifest icon above the label and that one item holds everything for its position. The try-block comment about the two lists staying the same length also becomes obsolete, and I replace it.

A test should pin down several things. The number of tiles still equals the number of declared screens other than the running one. Each tile's text is the manifest label. Each tile's top compound drawable is non-null with bounds of 48dp converted by the display density, so 96 by 96 at density 2.0. Clicking a tile still routes through NavigationHelper.openActivity with the right class name. An undeclared name should still yield no tile. The existing 1600dp span expectation should be unaffected.

@@ -1,15 +1,17 @@
 /*
  * Builds the dashboard grid after the base onCreate has set the layout and title. Each name from
  * getActivityClassNames() is resolved against the package, and the entry for the running class is
- * skipped. Only screens that the package manager can find become items, each labelled from its
- * manifest entry. The classNames and labels lists are filled together, so index i in one always
- * matches index i in the other, and the adapter reads both by position. A tap passes the class
+ * skipped. Only screens that the package manager can find become items, each showing the icon and
+ * label from its manifest entry, the icon above the label. Each item keeps its class name, label
+ * and icon together, so the adapter reads all three from one position. A tap passes the class
  * name to NavigationHelper.openActivity with no page.
  */
 package com.selnorix.bodylanguagepsychologysecrets;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,8 +33,7 @@
         // Must come first: it calls setContentLayout(), which supplies the R.id.recyclerView
         // looked up below.
         super.onCreate(savedInstanceState);
-        List<String> classNames = new ArrayList<String>();
-        List<CharSequence> labels = new ArrayList<CharSequence>();
+        List<ScreenItem> items = new ArrayList<ScreenItem>();
         PackageManager packageManager = getPackageManager();
         for (String className : getActivityClassNames()) {
             ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + className);
@@ -42,10 +43,11 @@
                 continue;
             }
             try {
-                // If the lookup throws, neither list has grown yet, so the two lists stay the same
-                // length.
-                labels.add(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
-                classNames.add(className);
+                // Label and icon come from the same lookup; the item is built only after both
+                // have loaded, so a failed lookup adds nothing.
+                ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                items.add(new ScreenItem(className, info.loadLabel(packageManager),
+                        info.loadIcon(packageManager)));
             } catch (PackageManager.NameNotFoundException e) {
                 // A screen that the manifest does not declare can't be opened, so it gets no item.
             }
@@ -53,16 +55,30 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Starts with a span of 2; DashboardTest expects 3 on a 1600dp-wide screen.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new ScreenAdapter(classNames, labels));
+        recyclerView.setAdapter(new ScreenAdapter(items));
+    }
+
+    /**
+     * One dashboard tile: the screen to open and what its manifest entry says to show for it.
+     */
+    private static final class ScreenItem {
+        final String className;
+        final CharSequence label;
+        // The activity's own icon, or the application's when the activity declares none.
+        final Drawable icon;
+
+        ScreenItem(String className, CharSequence label, Drawable icon) {
+            this.className = className;
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String> classNames;
-        private final List<CharSequence> labels;
+        private final List<ScreenItem> items;
 
-        ScreenAdapter(List<String> classNames, List<CharSequence> labels) {
-            this.classNames = classNames;
-            this.labels = labels;
+        ScreenAdapter(List<ScreenItem> items) {
+            this.items = items;
         }
 
         @Override
@@ -73,6 +89,8 @@
             int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
             view.setGravity(Gravity.CENTER);
+            // A third of the padding (8dp) between the icon and the label below it.
+            view.setCompoundDrawablePadding(padding / 3);
             // ViewHolder is abstract, so an empty anonymous subclass is needed; itemView is the
             // TextView itself.
             return new RecyclerView.ViewHolder(view) {
@@ -81,21 +99,27 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Final so the listener can capture it; each bind sets a new listener, replacing the
-            // one a recycled view carried.
-            final String className = classNames.get(position);
-            ((TextView) holder.itemView).setText(labels.get(position));
+            // Final so the listener can capture the item; each bind sets a new listener, replacing
+            // the one a recycled view carried.
+            final ScreenItem item = items.get(position);
+            TextView view = (TextView) holder.itemView;
+            view.setText(item.label);
+            // Manifest icons come in many sizes, so each is drawn at 48dp (96px at density 2.0)
+            // to keep tiles even; bounds are set on every bind for the icon now shown.
+            int iconSize = (int) (48 * view.getResources().getDisplayMetrics().density);
+            item.icon.setBounds(0, 0, iconSize, iconSize);
+            view.setCompoundDrawables(null, item.icon, null, null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavigationHelper.openActivity(AndromoRecyclerActivity.this, className, null);
+                    NavigationHelper.openActivity(AndromoRecyclerActivity.this, item.className, null);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return classNames.size();
+            return items.size();
         }
     }
 }
